A topic whose report date arrives as a string field instead of a long makes decoding of the whole topic fail with a type-match error. One bad entry then sinks the entire topic search result. Related report data already carries its date as a string, so this is a realistic sender shape. Decoding should accept a date string that holds a whole number and treat a blank one as no date. Anything else should still be rejected. Encoding must stay exactly as it is.

Today, when the decoder reaches the report date it reads the field info and requires tag 2. If the tag is anything else it throws PackException(5, "PACK_TYPEMATCH_ERROR"), and only on success does it call unpackLong. The comment above that check even says so: a sender that wrote the date as a string fails here. Topics are decoded one after another into a list for the topic search call. A single throw therefore aborts the whole response rather than one entry. The class is also documented as differing from a string-valued report date elsewhere in the same protocol family. That makes a string-typed date from some sender version a plausible input, not a theoretical one.

The fix belongs only in unpackData, plus a small parsing helper. I read the field type once into a local byte. I can't call unpackFieldInfo twice, because it consumes the tag. Tag 2 is checked first and keeps the existing unpackLong path, so well-formed data behaves exactly as before. If the tag is 3, I read the value with unpackString and convert it through a private static helper. That helper treats null or blank as 0L, which matches the default of the long field. Otherwise it calls Long.parseLong on the trimmed text. Any other tag still throws the same type-match exception with the same code and text. I considered storing the date internally as a string, or changing packData to emit tag 3. Both would alter the wire format other peers rely on, and they would change the long-valued getReportDate that the adapter formats and compares between neighbouring rows. So encoding stays long with tag 2, size() is unaffected, and only the decoder becomes more forgiving.

For a string that is not a whole number, I deliberately throw PackException(5, "PACK_TYPEMATCH_ERROR") rather than let NumberFormatException escape. Callers of unpackData only expect PackException, and semantically the field simply isn't the long it claims to stand for. I don't try to parse calendar-formatted strings. Guessing a format would produce wrong timestamps silently, which is worse than rejecting them.

Some examples. Today, a date field with tag 3 carrying "1577836800000" throws the type-match error. With the new code it yields reportDate_ = 1577836800000L and decoding continues to addressUrl_. The value "  42 " becomes 42L, and "" or whitespace becomes 0L. The value "2020-01-01" still throws PackException(5, "PACK_TYPEMATCH_ERROR"), as before. A tag-2 long decodes exactly as it does today. The comment above the date check is now false, so I rewrite it to describe the accepted shapes.

A test should round-trip a normally packed TopicData and get identical fields. It should then hand-pack a struct whose sixth field is tag 3 with a numeric string, a blank string and a non-numeric string. It should assert the decoded value in the first two cases and the type-match exception in the third. It should also check that trailing extra fields after addressUrl_ are still skipped in the string-date case.

@@ -160,12 +160,17 @@
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
     this.imgUrl_ = data.unpackString();
-    // The date's tag must be 2, so a sender that wrote it as a string fails here with a type-match
-    // error.
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.reportDate_ = data.unpackLong();
+    // The date is normally a long with tag 2. A sender that wrote it as a string with tag 3 is
+    // accepted as well, provided the string is blank or holds a whole number; any other tag or
+    // text is a type-match error.
+    byte dateType = data.unpackFieldInfo().type;
+    if (PackData.matchType(dateType, (byte) 2)) {
+      this.reportDate_ = data.unpackLong();
+    } else if (PackData.matchType(dateType, (byte) 3)) {
+      this.reportDate_ = parseReportDate(data.unpackString());
+    } else {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
@@ -174,4 +179,23 @@
       data.skipField();
     }
   }
+
+  /**
+   * Converts a date that arrived as a string field. Null or blank gives 0, the same as an unset
+   * long; text that is not a whole number is reported as a type-match error.
+   */
+  private static long parseReportDate(String value) throws PackException {
+    if (value == null) {
+      return 0L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
 }
